Thumbnails of local pictures can only be straightened when the orientation is given in degrees. An ExifInterface orientation code, the value that comes straight out of a photo's metadata, is read as degrees: 6 tilts the thumbnail by six degrees instead of turning it a quarter turn, and mirrored photos are never flipped back. Code that reads orientation from the file therefore has to translate it first, or gets wrong thumbnails. The item should accept either form and show the thumbnail upright and unmirrored. The degree values used today must behave exactly as before.

Today the orientation handling in getThumbnailLoad is a single rule. If _orientation is not 0 and is greater than 1, a Matrix is built with postRotate(_orientation) and a rotated copy of the micro thumbnail replaces the original, which is recycled. Values 0 and 1 leave the bitmap alone, and so do negative values, because they fail the "> 1" test. System.gc() runs whenever the orientation is not 0.

Skipping 1 already suggests that EXIF orientation codes were expected here, since 1 is ORIENTATION_NORMAL. Nothing else in the code reflects that, though. EXIF codes 2 to 8 fall into the degree branch and rotate by a few degrees. That gives a slightly tilted, enlarged, filtered copy instead of a correct image. The mirrored codes (2, 4, 5 and 7) cannot be expressed as a plain rotation at all.

Take three examples. With orientation 90, the current code rotates by 90 degrees. With orientation 6, ORIENTATION_ROTATE_90, it rotates by 6 degrees. With orientation 2, ORIENTATION_FLIP_HORIZONTAL, it rotates by 2 degrees and the mirror image stays mirrored.

After the change, 90 still rotates by 90 degrees, 6 also rotates by 90, and 2 produces a horizontally flipped copy with no rotation. Orientation 3 rotates by 180 instead of 3 degrees. Orientation 0, 1 or any negative value still returns the bitmap as loaded.

The two forms can share the one int field because their values never collide. The media store reports degrees as 0, 90, 180 or 270, while EXIF codes run from 1 to 8. So I can keep storing a single _orientation and decide how to read it at the point of use. I would rather not add a second field or a flag to say which form was stored. Either of those would have to travel through writeToParcel and readFromParcel, and that would change the parcel layout the class comment asks to keep stable. The constructors also keep their signatures, so LocalDevicePictureItemsTask, which probably passes media-store degrees, compiles and behaves as before. PictureImportActivity already opens an ExifInterface on the item path, so callers like it can probably hand the raw code straight in.

I will move the matrix construction into a small private static helper, getOrientationMatrix. It returns the transform for an orientation value, or null when the bitmap should stay as loaded. A switch on the ExifInterface constants covers the seven meaningful codes. FLIP_HORIZONTAL scales by (-1, 1), FLIP_VERTICAL scales by (1, -1), and ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. TRANSPOSE rotates by 90 and then scales by (-1, 1), and TRANSVERSE rotates by -90 and then scales by (-1, 1). The default branch keeps the current rule exactly: anything at or below 1 gives null, and anything else is postRotate'd as degrees. Using the ExifInterface constants means one new import from the platform, android.media.ExifInterface, rather than bare numbers in the case labels.

The call site stays shaped the way it is now. It still tests _orientation != 0, asks the helper for a matrix, returns the original bitmap when the matrix is identity, otherwise creates the transformed copy with filtering and recycles the original. It still calls System.gc() for every non-zero orientation. Bitmap.createBitmap with a matrix handles negative scales by mapping the bounds, so flipped results come out at the right size and position without extra translation. The identity shortcut still matters for degree values such as 360. The EXIF codes never produce an identity matrix.

Edge cases I am watching: negative orientations keep doing nothing, because the default branch returns null for them, as the "> 1" test did. Orientation 1 still does nothing, now because it falls through to the default branch. Values like 45 or 360 keep rotating by those degrees. The OutOfMemoryError catch still wraps the whole load and transform, so a failed copy still yields null. Videos go through the same block after MediaStore.Video.Thumbnails.getThumbnail, just as they do today.

Comments have to follow the code. The class header says the loaded thumbnail is rotated, and it now also may be mirrored. The inline comment that says orientation is taken as degrees becomes false, so it has to be reworded. I also want the three-argument path constructor to document that its orientation argument may be either degrees or an EXIF code, since that is where callers decide what to pass.

A test should pin down the mapping from each of the codes 2 to 8 to its expected matrix. It should check that 90, 180 and 270 give the same matrices as before, and that 0, 1 and a negative value give null, so no copy is made. On a device, a test bitmap with distinct corner pixels loaded with orientation 2 should have its left and right corners swapped, and with orientation 6 the width and height should be exchanged.

@@ -4,13 +4,15 @@
  * get a FileEntry lazily, on the first getEntry call, and keep it, so the later duration and
  * bitrate setters write through to it. getThumbnail tries the SDK image cache only when an entry
  * exists. Otherwise, or on a miss, it loads a micro thumbnail from the media store by id and
- * rotates it. Parcel reading and writing must keep the same field order.
+ * rotates or mirrors it according to its orientation. Parcel reading and writing must keep the
+ * same field order.
  */
 package com.AlraRel.ui;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.provider.MediaStore;
 
@@ -54,6 +56,10 @@
 		_bitrate = entry.getVideoBitrate();
 	}
 
+	/**
+	 * The orientation may be given either in clockwise degrees, as the media store reports it, or
+	 * as an ExifInterface orientation code from 1 to 8; the two ranges never collide.
+	 */
 	public PictureItem(String path, int id, int orientation) {
 		_path = path;
 		_selected = false;
@@ -256,14 +262,14 @@
 			}
 
 			if (thumbnail != null) {
-				// Orientation is taken as degrees. Values 0 and 1 leave the bitmap as loaded; 90,
-				// for example, creates a rotated copy and recycles the original.
+				// Orientation is taken as an EXIF code or as degrees. Values 0 and 1 leave the
+				// bitmap as loaded; 90 or ROTATE_90, for example, creates a rotated copy and
+				// recycles the original, and the flip codes create a mirrored copy.
 				if (_orientation != 0) {
-					if (_orientation > 1) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(_orientation);
-
-						// If the rotation leaves the matrix at identity, the loaded bitmap is
+					Matrix matrix = getOrientationMatrix(_orientation);
+
+					if (matrix != null) {
+						// If the transform leaves the matrix at identity, the loaded bitmap is
 						// returned without copying.
 						if (matrix.isIdentity()) {
 							return thumbnail;
@@ -286,4 +292,47 @@
 
 		return thumbnail;
 	}
+
+	/**
+	 * Returns the transform for an orientation, or null when the bitmap is left as loaded. EXIF
+	 * codes 2 to 8 map to their flip and rotation; any other value above 1 is taken as degrees,
+	 * while 0, 1 and negative values give null.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			if (orientation <= 1) {
+				return null;
+			}
+			matrix.postRotate(orientation);
+			break;
+		}
+
+		return matrix;
+	}
 }
